The typed calls in the HTTP client always parse replies with one fixed JSON setup: only fields marked with Gson's Expose annotation are filled, and the only extra adapter is the one for dates. A caller whose reply type has plain fields, or that needs an adapter for some other type, silently gets empty fields and has no way to change it. Callers should be able to parse a reply with a JSON setup of their own. They should also be able to start from the current setup and extend it. Existing calls must keep behaving exactly as they do now.

Today the two typed `connect` overloads fetch the body through the string form and hand it to one of two private `parse` methods. Each `parse` builds its own Gson through `getGson()`. That Gson comes from a builder with `excludeFieldsWithoutExposeAnnotation()` and one adapter for `Date`. There is no seam where a caller can change either choice. The setup is a sensible default for the classes this library was written against. A reply class without Expose annotations, though, is filled with nothing at all, and no error is raised. A field of a type that needs a custom deserializer cannot be handled either.

Take a reply `{"name":"x"}` parsed into a class whose `name` field carries no annotation. Under the present lines the result is an object with `name` equal to null, because the exclusion strategy skips the field. If the same call can be given a plain `new GsonBuilder().create()`, the result has `name` equal to "x". That gap is the whole need. The fix is to let the Gson be passed in, and to make the default setup reachable so it can be extended instead of rebuilt by hand.

I see two ways the code itself suggests. One is to add flags, such as a boolean for "require Expose" or a map of extra adapters. Each new knob would then need another overload, and the list of knobs never ends. The other is to accept a ready `Gson` on the typed calls. Gson is already the parser here and is already imported, so taking it as a parameter costs no new dependency. It covers every configuration a caller might want. I take the second way.

Alongside it, I turn the builder chain in `getGson()` into a public `newGsonBuilder()` that returns the configured but unbuilt `GsonBuilder`. `getGson()` then just calls `create()` on it. A caller who only wants to add one adapter can take that builder, register the adapter, and keep the Expose rule and the date handling exactly as the library applies them. Without this the caller would have to copy the chain, including the `DateTypeAdapter`, and would drift whenever the default changes. Each call returns a fresh builder, so a caller mutating it cannot affect the library's own default parsing.

The new entry points are two four-argument `connect` overloads, one taking `Class<T>` and one taking `Type`, each with a trailing `Gson`. They mirror the existing pair. The existing three-argument overloads become one-line delegations that pass `getGson()`. Their results, exceptions and the order of fetching then parsing stay as they are. A null `gson` in the new overloads falls back to the default. Then a caller that holds an optional configuration does not need its own branch, and a null never reaches `fromJson` as an obscure NullPointerException. Both private `parse` methods gain a leading `Gson` parameter and drop their own `getGson()` call. The catch of `JsonSyntaxException` into `RequestException` with `PARSE_ERROR` stays in place, so a syntax error maps the same way whichever Gson does the parsing.

One overload question needs checking. A call such as `connect(root + "/item", null, Reply.class)` has three arguments, so it still binds to the unchanged `Class` overload. Nothing about it moves. In the new four-argument pair, passing a `Class` literal picks the `Class<T>` form because it is more specific than `Type`. Passing a `TypeToken`'s `getType()` picks the `Type` form. Inside the existing `Class` overload I call the new form with `getGson()` rather than with a literal null. That keeps the delegation unambiguous and makes the intent obvious.

On edge cases: the network call still happens before any Gson parses, so a caller's Gson never changes what is sent or how the connection is closed. A caller's adapter that throws a `JsonParseException` other than a syntax error is not wrapped. It propagates unchecked, as a failure inside `DateTypeAdapter` probably does today, so I am not widening the catch. An empty body still goes to `fromJson`, and with a default-like Gson it behaves as it does now. The file's opening comment currently states that parsing fills only Expose fields. That becomes false for the new overloads, so I reword it. The new wording says the typed calls parse with a supplied Gson or the default, describes the default, and points at the builder.

Tests should pin the following. The three-argument calls still ignore unannotated fields. The new `Class` overload with a plain Gson fills them. The `Type` overload works with a generic list type. A null Gson gives the same result as the three-argument call. A builder from `newGsonBuilder()` still reads dates through the default adapter after the caller registers something else. Malformed JSON through a custom Gson should still surface as `PARSE_ERROR`.

Nothing else in the file has to move. `newDeserializer()` stays as the source of the date adapter, the string `connect` methods are untouched, and no wire format changes. The visible additions for callers are the two four-argument overloads and the public builder method.

@@ -2,9 +2,10 @@
  * Posts form parameters to a URL and returns the response body either as a string or as an object
  * parsed from JSON by Gson. Each string call opens its own NetConnection2, reads the whole body
  * and disconnects in a finally block, so no connection outlives the call. The typed overloads call
- * the string form first and then parse. Parsing fills only fields marked with Gson's Expose
- * annotation, reads Date values through DateTypeAdapter, and turns a JSON syntax error into a
- * RequestException with PARSE_ERROR.
+ * the string form first and then parse, either with a Gson the caller supplies or with the default
+ * one. The default fills only fields marked with Gson's Expose annotation and reads Date values
+ * through DateTypeAdapter; newGsonBuilder returns a builder with that setup to extend. Whichever
+ * Gson parses, a JSON syntax error turns into a RequestException with PARSE_ERROR.
  */
 package com.mellerix.utilties.net;
 
@@ -43,19 +44,33 @@
 	}
 
 	public static <T> T connect(String url, Map<String, String> params, Class<T> classOfType) throws RequestException {
-		String raw = connect(url, params);
-		return parse(classOfType, raw);
+		return connect(url, params, classOfType, getGson());
 	}
 
 	public static <T> T connect(String url, Map<String, String> params, Type classOfType) throws RequestException {
-		String raw = connect(url, params);
-		return parse(classOfType, raw);
+		return connect(url, params, classOfType, getGson());
 	}
 
-	private static <T> T parse(Class<T> classOfType, String raw) throws RequestException {
+	/**
+	 * Parses the response with the given Gson instead of the default one, for types that need
+	 * fields without Expose or adapters of their own. A null gson uses the default.
+	 */
+	public static <T> T connect(String url, Map<String, String> params, Class<T> classOfType, Gson gson) throws RequestException {
+		String raw = connect(url, params);
+		return parse(gson != null ? gson : getGson(), classOfType, raw);
+	}
+
+	/**
+	 * Same as the Class form, for generic types such as lists.
+	 */
+	public static <T> T connect(String url, Map<String, String> params, Type classOfType, Gson gson) throws RequestException {
+		String raw = connect(url, params);
+		return parse(gson != null ? gson : getGson(), classOfType, raw);
+	}
+
+	private static <T> T parse(Gson gson, Class<T> classOfType, String raw) throws RequestException {
 		T result;
 		try {
-			Gson gson = getGson();
 			result = gson.fromJson(raw, classOfType);
 		} catch (JsonSyntaxException e) {
 			throw new RequestException(RequestExceptionEnum.PARSE_ERROR);
@@ -64,10 +79,9 @@
 		return result;
 	}
 
-	private static <T> T parse(Type classOfType, String raw) throws RequestException {
+	private static <T> T parse(Gson gson, Type classOfType, String raw) throws RequestException {
 		T result;
 		try {
-			Gson gson = getGson();
 			result = gson.fromJson(raw, classOfType);
 		} catch (JsonSyntaxException e) {
 			throw new RequestException(RequestExceptionEnum.PARSE_ERROR);
@@ -76,8 +90,17 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new builder set up as the default parsing: only fields marked with Expose are
+	 * filled and Date values are read through DateTypeAdapter. Callers may add their own adapters
+	 * to it and pass the result to the typed connect overloads that take a Gson.
+	 */
+	public static GsonBuilder newGsonBuilder() {
+		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(Date.class, newDeserializer());
+	}
+
 	private static Gson getGson() {
-		return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(Date.class, newDeserializer()).create();
+		return newGsonBuilder().create();
 	}
 
 	private static JsonDeserializer<Date> newDeserializer() {
